The signal meter tests spend most of their waiting in real sleeps that prove nothing. The test that leaves the meter waits for a text that must never appear, so every passing run sits through the whole polling timeout. Successful waits sleep a full step before the looper gets a chance to run, and the icon check paints whole views to read one pixel each. Make these tests finish sooner on a passing run. Keep the existing timeout for readings that really are slow, and keep every current check at least as strict.

The largest fixed cost is in `leavingTheMeterStopsItsReadings`. After the teardown it sets the rssi to -60 and calls `waitForText` for "60 dbm", which must not appear if the code under test is right. The helper returns early only on a match, so a correct meter makes it run all 60 rounds. At 50 ms of `Thread.sleep` each, that is 3000 ms of real time on every passing run, while the looper advances 6000 ms on its virtual clock.

Simply shortening that timeout is tempting but wrong. The wait exists to give a leftover reading time to land, and the file says readings come from posted or background work. Advancing the looper covers posted work at almost no cost, but background work needs real time. A shorter blind sleep would make the assert on "55 dbm" easier to pass by accident, which weakens the test in exactly the case it is meant to catch.

What I want is a signal that enough time has passed. A second meter gives one: started after the first has been left, it goes through the same start button and the same reading mechanism. Once it shows "60 dbm", I set the rssi to -65 and wait for "65 dbm". The comment in the test calls the readings periodic, so the second value should arrive about one period after the first. A reading left over from the first meter would have been due no later than that.

Waiting for only one reading from the second meter would not be enough. If a meter reads as soon as it starts, "60 dbm" could show up almost at once, long before the abandoned meter's next turn. The second reading closes that gap. After it, I advance the looper by six seconds in one step, so posted work still gets at least the 6000 ms of looper time it gets today, without any sleeping.

I assert that the second meter reaches "60 dbm", because this is the same path that already produces "55 dbm" for the first one, and a wait that silently failed there would say nothing. I do not assert "65 dbm", since how long a running meter keeps reading is a matter for the activity, and still has to be checked there. If that second value never comes, `waitForText` uses its full timeout, so the test falls back to at least the window it has now. The final assert still compares the first meter with "55 dbm", and so it catches a stray "60 dbm" and a stray "65 dbm" alike.

`waitForText` itself also wastes time when the text does arrive. Each round sleeps 50 ms before it advances the looper, so even a task that is already queued costs a full sleep. Take a text set by a task due 100 ms ahead on the looper: today the helper sleeps 50 ms, advances 100 ms and returns at the next check. With the looper advanced first, the text is there at the next check and the helper returns without sleeping at all.

For results from a background thread, I split the 50 ms into ten slices of 5 ms and run `idle()` after each one. A result posted 7 ms into a round is then picked up after about 10 ms instead of at the end of the 50 ms sleep. `idle()` runs only what is already due, so the slices do not move the virtual clock. The limits stay at 60 rounds, 3000 ms of sleeping and 6000 ms of looper time, and the helper still returns silently on timeout. A busy loop without sleeping would respond a little faster, but it would compete for the processor with the very thread it is waiting on.

The icon test has a smaller cost of the same kind. `centre` allocates a bitmap as large as the view and paints all of it, then reads a single pixel, and the test does this four times. I can draw into a one-pixel bitmap with the canvas translated by minus half the width and minus half the height. For a view of 96 by 96, today's code fills 9216 pixels and reads the one at 48, 48; the translated canvas puts that same point at 0, 0 and clips the rest. The offsets are whole pixels, because the integer division is kept, so the colour should be identical.

A view that was never laid out still fails this test. Today `createBitmap` rejects a zero width; with the small bitmap, an icon without size should leave the pixel transparent, which matches neither the tint nor the grey.

The header comment describes the polling, so it should also say that the sleeps are real time while the looper's clock is virtual. That is the reason not to wait for a text that is expected never to come, and a later test could easily repeat the mistake.

@@ -2,8 +2,10 @@
  * Exercises the signal meter screen and the details screen it opens. Connection state is set
  * through ShadowWifiInfo, and the level that drives the needle is forced through
  * ShadowWifiManager. Readings arrive from posted or background work, so the tests advance the main
- * looper, poll the text with waitForText and assert only afterwards. Choosing a meter is checked
- * by rendering the two icons natively and sampling their centre pixels.
+ * looper, poll the text with waitForText and assert only afterwards. The looper's clock is virtual
+ * but the sleeps in waitForText are real time, so a test should not wait for a text that is
+ * expected never to come. Choosing a meter is checked by rendering the centre pixels of the two
+ * icons natively.
  */
 package com.ralvitor.wifi.manager.app
 
@@ -29,14 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalMeterTest {
     /**
-     * Polls up to 60 times, sleeping 50 ms and advancing the looper 100 ms each round. It returns
+     * Polls for up to 60 rounds, each advancing the looper 100 ms and then sleeping up to 50 ms.
+     * The looper goes first, so posted work costs no sleep, and the sleep is cut into 5 ms slices,
+     * so a result from a background thread is picked up soon after it is posted. It returns
      * silently on timeout, so the caller's own assert decides the result.
      */
     private fun waitForText(view: TextView, text: String) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(60) {
             if (view.text.toString() == text) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
+            repeat(10) {
+                if (view.text.toString() == text) return
+                Thread.sleep(5)
+                looper.idle()
+            }
         }
     }
 
@@ -44,10 +53,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun choosingAMeterDrawsItsIconInTheTintAndTheOtherInGrey() {
         val meter = Robolectric.buildActivity(SignalIntroActivity::class.java).setup().get()
-        // Draws the laid-out view into a bitmap and reads the pixel at its centre, where the
-        // tinted icon is expected.
-        fun centre(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
+        // Draws the laid-out view shifted so that its centre, where the tinted icon is expected,
+        // falls on a one-pixel bitmap. The rest of the view is clipped away.
+        fun centre(view: View) = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.translate(-(view.width / 2).toFloat(), -(view.height / 2).toFloat())
+            view.draw(canvas)
+        }.getPixel(0, 0)
         val tint = 0xFF1E88E5.toInt() // AppThemeMain's image_tint
         val grey = 0xFF9E9E9E.toInt() // and its grey_tint
         // Tapping txtdigi must tint imageView24 and grey out imageView23, and tapping textView16
@@ -56,6 +68,26 @@
         assertEquals(listOf(grey, tint), listOf(centre(meter.binding.imageView23), centre(meter.binding.imageView24)))
         meter.binding.textView16.performClick()
         assertEquals(listOf(tint, grey), listOf(centre(meter.binding.imageView23), centre(meter.binding.imageView24)))
+    }
+
+    /**
+     * Lets enough time pass for a meter that was left to read again, if it still could. A second
+     * meter is followed through two readings, which takes at least one full period, so the wait
+     * ends as soon as a leftover reading would have been due.
+     */
+    private fun outlastNextReading() {
+        connectAt(-60)
+        val controller = Robolectric.buildActivity(SignalIntroActivity::class.java).setup()
+        val running = controller.get()
+        running.binding.startButton.performClick()
+        waitForText(running.binding.txtdigital, "60 dbm")
+        assertEquals("60 dbm", running.binding.txtdigital.text.toString())
+        // If no second reading comes, this uses up the full timeout, which is long enough too.
+        connectAt(-65)
+        waitForText(running.binding.txtdigital, "65 dbm")
+        // Looper time is free, so posted work always gets as much of it as a full timeout gives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        controller.pause().stop().destroy()
     }
 
     private fun connectAt(rssi: Int) {
@@ -92,10 +124,9 @@
         // Back and the full teardown must stop the periodic readings started by the start button.
         meter.onBackPressed()
         controller.pause().stop().destroy()
-        connectAt(-60)
-        // waitForText does not fail, so this only gives any remaining reading time to land; the
-        // text must stay at 55.
-        waitForText(meter.binding.txtdigital, "60 dbm")
+        // The level changes while a second meter reads it, so any remaining reading of the first
+        // one would land as 60 or 65; its text must stay at 55.
+        outlastNextReading()
         assertEquals("55 dbm", meter.binding.txtdigital.text.toString())
     }
 
